The rating prompt on the main screen mistakes an activity recreation for a new app start. A rotation, a language change or a restore runs onCreate again and bumps the stored start counter, so a couple of rotations early in a session can bring the prompt forward. Worse, if the prompt is open during a rotation, the old window leaks and the prompt disappears for good, though it has already been counted as shown. Only real starts should count, and an open prompt should reappear unchanged after recreation without being counted twice.

Today onCreate calls super.onCreate and then initMainAct, which registers the app start, sets this activity as the main one and calls checkAppStart. checkAppStart takes no account of why onCreate ran. Android runs onCreate on a new instance after every configuration change, so each rotation runs the whole rating check again. The cached counters are instance fields starting at -1, so the new instance reads "reputation_req_times" from shared preferences, adds one and saves it. From the rating logic's point of view a rotation looks just like a cold start.

Here is one session under the present lines with nothing stored yet. The first launch reads "0", increments to 1 and saves it. After one rotation the new instance reads 1 and saves 2. After a second rotation it reads 2, reaches Check_Start_Times (3), and because "reputation_time" defaults to "0" the 24-hour test passes, so the prompt appears. The user has opened the app once. The comment at that spot says starts 1 and 2 do nothing, but that only holds if nobody turns the device.

The second effect is worse for the user. Say the prompt is showing and the device rotates. The dialog belongs to the old window and nothing dismisses it, so the old activity leaks it. The new instance reads "reputation_req_times", which was just reset to 0, and increments it to 1, so no prompt is shown. "reputation_times" and "reputation_time" were already updated when the prompt first appeared. The user never answered, yet the prompt counts as one of the Show_Reputation_Times allowed showings and the next chance is at least three starts and a day away.

The cause is simply that checkAppStart runs on every onCreate. The fix should rest on the signal Android already gives: savedInstanceState is null on a fresh start and non-null when the framework recreates the activity. I record that in onCreate before calling super.onCreate, in a private field, because initMainAct is protected and has no parameters. Subclasses such as the test's RateMainAct probably override or call it, so its signature has to stay. Storing the flag in a field lets checkAppStart read it without touching any signature.

I also considered skipping the whole initMainAct on recreation. That is wrong, because setMainAct has to point at the new instance. The old one is being destroyed, and UserApp calls finishAct on whatever main activity it holds. UserApp.onAppStart also runs on recreation today. What it records lives outside this class and is not about rating, so I leave that call exactly as it is. Only the rating counters get the fresh-start versus recreation distinction.

For the lost prompt, the state worth keeping is one boolean: was the dialog showing when the old instance saved its state? I override onSaveInstanceState and put that under a private key. I declare the override public, matching how this class already declares onStart, onResume and the other lifecycle overrides. A public override compiles whether BaseAct leaves the method protected or widens it. In onCreate I read the boolean back with a default of false, next to the recreation flag.

checkAppStart then gets an early branch. When the activity is recreated it touches no counter, timestamp or preference. If the previous instance had the prompt open it shows the prompt again, and then it returns. This matters because the show was already counted and timestamped when the prompt first appeared. Counting it again would use up another of the three allowed showings and push "reputation_time" forward. The branch sits inside the bCheckAppStart test, so subclasses that leave the flag false still see no prompt at all, as before.

Showing the prompt now happens from two places, so I move the build-once-then-show code out of the counting block into a small private method. It still builds the same non-cancelable AlertDialog with the info icon and R.layout.dialog_reputation, and it still reuses the instance while the activity lives. The comment that the dialog closes only through clickReputation's dismiss calls moves with it, and stays true except for the new cleanup on destroy.

That cleanup is the other half of the leak. onDestroy dismisses the dialog if it is showing and drops the reference before calling super.onDestroy. A finishing activity and a recreated one both go through onDestroy, so neither leaves a window behind. The save step runs before onDestroy, so the "was showing" bit is already in the bundle by the time the dialog is dismissed. Dropping the reference also means the new instance builds its own dialog, attached to its own window and view hierarchy. clickReputation is the dialog buttons' click handler and can only be called while the dialog is on screen, so a null reference after destroy does not affect it.

Under the new lines the same session goes like this. Launch 1 stores 1. Each rotation takes the recreation branch with the "was showing" bit false, so the counter stays at 1 and no prompt shows. The prompt first appears on the third real launch, as the comment intends, and only once 24 hours have passed since the last one. If the user rotates while it is open, the save step records true, onDestroy dismisses the old dialog, and the new instance shows a fresh copy. "reputation_times" stays where the first showing put it and "reputation_req_times" stays 0.

One edge case is a process killed in the background and later restored with its saved state. savedInstanceState is non-null there too, so the return is treated as a continuation rather than a start. That is arguably right: the user is resuming a session, not opening the app. If the prompt was open when the process died, it comes back, which is also what a user would expect. Another case is the comment screen opened for a result: if the activity is recreated while it is away, the flag is false because the prompt was dismissed before the screen opened, so nothing reappears and onActivityResult still sets done_comment.

The stored format does not change. The keys "reputation_req_times", "reputation_times", "reputation_time" and "done_comment" keep their names and string encoding, so installed apps carry their progress over. The new key lives only in the instance-state bundle, never in shared preferences. The comment above the counting logic gets a small fix so it says that only fresh starts increment the counter. The rest of that comment, about starts 1 to 3, the 86,400,000 ms gap and the reset to 0, still describes the unchanged code after the early return.

A test should pin down three things with a subclass that sets bCheckAppStart, like RateMainAct. First, creating the activity with a non-null bundle leaves "reputation_req_times" unchanged. Second, with the counter at 2, a fresh create shows the dialog and resets it to 0, and a following recreation with the showing bit true shows the dialog again while "reputation_times" stays at 1. Third, destroying the activity while the prompt is open leaves no dialog showing.

What callers see stays the same. finish still runs doAppExit, the menu routing is untouched, initMainAct still returns true, and UserApp's finishAct call on the main activity is unaffected. The only behaviour that changes is the rating prompt's counting and display across recreation, and the dialog is now dismissed when the activity is destroyed.

@@ -32,11 +32,22 @@
 	private int m_ReputationShowTimes = -1;
 	private long m_ReputationShowTime = -1;
 	private Dialog reputationDialog = null;
+	/** Instance-state key telling a recreated activity that the rating prompt was open. */
+	private static final String STATE_REPUTATION_SHOWING = "reputation_dialog_showing";
+	/** True when onCreate received saved state, i.e. the activity is recreated rather than started. */
+	private boolean m_Recreated = false;
+	/** True when the previous instance had the rating prompt open while saving its state. */
+	private boolean m_ReputationWasShowing = false;
 
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			// Rotation, language change or restore: not a new start of the app.
+			m_Recreated = true;
+			m_ReputationWasShowing = savedInstanceState.getBoolean(STATE_REPUTATION_SHOWING, false);
+		}
 		super.onCreate(savedInstanceState);
 		if(!initMainAct()){
 		}
@@ -74,7 +85,20 @@
 
 	@Override
 	public void onDestroy() {
+		// The prompt is attached to this window; close it so a finishing or recreated activity
+		// does not leak it. A recreated instance builds its own copy.
+		if(reputationDialog != null && reputationDialog.isShowing()){
+			reputationDialog.dismiss();
+		}
+		reputationDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open prompt so the recreated activity can show it again without counting it twice.
+		outState.putBoolean(STATE_REPUTATION_SHOWING, reputationDialog != null && reputationDialog.isShowing());
 	}
 
 	@Override
@@ -112,13 +136,22 @@
 	
 	private void checkAppStart(){
 		if(bCheckAppStart){
+			if(m_Recreated){
+				// A recreated activity is not a new start: counters and the last prompt time stay
+				// untouched, and only a prompt that was open before recreation is shown again.
+				if(m_ReputationWasShowing){
+					showReputationDialog();
+				}
+				return;
+			}
 			if(m_ReputationReqTimes < 0){
 				// Counters load lazily with "0" as the default; a stored value that is not a
 				// number makes parseInt throw.
 				m_ReputationReqTimes = Integer.parseInt(UserApp.curApp().getSharePrefParamValue("reputation_req_times","0"));
 				
 			}
-			// Each start increments and saves this counter. Starts 1 and 2 do nothing. On start 3
+			// Each fresh start (not a recreation) increments and saves this counter. Starts 1 and 2
+			// do nothing. On start 3
 			// the count reaches Check_Start_Times. If fewer than 3 prompts were shown,
 			// done_comment is not "1" and more than 86,400,000 ms have passed since the last
 			// prompt, the dialog shows and the count resets to 0. The next chance then comes three
@@ -138,17 +171,7 @@
 					}
 					long now = (new Date()).getTime();
 					if(now > (m_ReputationShowTime + (24*60*60*1000))){ //超过24小时才显示
-						// The dialog is built once and reused; it is not cancelable, so it closes
-						// only through the dismiss calls in clickReputation.
-						if(reputationDialog == null){
-					    	AlertDialog.Builder bd = new AlertDialog.Builder(this);
-					    	View viewDialog = View.inflate(this, R.layout.dialog_reputation, null);
-					    	bd.setIcon(android.R.drawable.ic_dialog_info)
-					    	.setView(viewDialog)
-					    	.setCancelable(false);
-					    	reputationDialog = bd.create();
-						}
-						reputationDialog.show();
+						showReputationDialog();
 						m_ReputationShowTime = now;
 						UserApp.curApp().setSharePrefParamValue("reputation_time",TypeUtil.ObjectToString(m_ReputationShowTime));
 						m_ReputationShowTimes++;
@@ -161,6 +184,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the rating prompt. The dialog is built once per activity instance and reused; it is
+	 * not cancelable, so it closes only through the dismiss calls in clickReputation or when the
+	 * activity is destroyed.
+	 */
+	private void showReputationDialog(){
+		if(reputationDialog == null){
+			AlertDialog.Builder bd = new AlertDialog.Builder(this);
+			View viewDialog = View.inflate(this, R.layout.dialog_reputation, null);
+			bd.setIcon(android.R.drawable.ic_dialog_info)
+			.setView(viewDialog)
+			.setCancelable(false);
+			reputationDialog = bd.create();
+		}
+		reputationDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result for the comment request code sets done_comment, whatever resultCode is, which
